Ticks on the credit-risk screen are lost or come back wrong when Android recreates the activity, for example after a rotation. The screen only rebuilds its selections from the Manage-mode keys or from the values left by a previous finished visit. Anything the user changed on this visit is ignored. A box can then look ticked while the next step is refused, or an unticked category can still be forwarded. The selections made on the current visit should survive a recreation, and the boxes and the next button should agree with them afterwards.

Today onCreate decides the starting ticks from exactly two sources. If the static RegistrMainFragment.pageMode equals "Manage", it walks ChangePreferencesFragment.selectedRiskKeys and sets lowRiskSelection, mediumRiskSelection or highRiskSelection to "6", "1" or "3", ticking the matching box. Otherwise it copies the static lowRiskValue, mediumRiskValue and highRiskValue into the selections and ticks or unticks each box to match. Then refreshNextButton enables or disables the next button and writes the "risk" flag into riskFlags.

Neither source knows what the user did on the current visit. The statics are written only in openCountryOfRisk, right before finish(). The Manage keys belong to ChangePreferencesFragment and are not touched here. So the in-progress choice lives only in the three instance fields and in the check boxes. When the system destroys and recreates the activity, for a rotation or a locale or theme change, those fields start out null. onCreate then fills them from whichever of the two sources applies, and the savedInstanceState argument is ignored.

The platform probably also restores each CheckBox's own checked state after onCreate, because the boxes have ids. That can leave a box and its selection field disagreeing, which makes things worse. Take Register mode with all statics null. The user ticks high, so highRiskSelection is "3" and the button is enabled, and then rotates. The new onCreate finds highRiskValue null, unticks the box and leaves highRiskSelection null, so refreshNextButton disables the button and sets "risk" to true. If the framework then re-ticks the box from view state, the user sees high ticked while the next button is refused. Unticking the box to retry only confirms the null.

The Manage case fails the other way round. Say selectedRiskKeys holds "1" and the user unticks medium, so mediumRiskSelection is null and the button is disabled. After a rotation, onCreate sets mediumRiskSelection back to "1", ticks the box and enables the button. If the box's restored view state then unticks it, the next click passes the "risk" check. openCountryOfRisk then forwards mediumRiskValue "1" for a category the screen shows as unticked.

The fix that fits this class is to treat the saved instance state as a third source that takes priority over the other two. I override onSaveInstanceState to store the three selection strings under keys of their own. In onCreate, before the Manage and static branches, a recreated screen takes back exactly what it had. The existing branches become else-branches, so a fresh start behaves as it does today.

I considered a different route. That would be overriding onRestoreInstanceState and re-deriving the selections from the boxes' checked state. It relies on the view-state behaviour I can only infer, and it would still let onCreate first load the Manage keys or statics and refresh the button from them. Saving the three strings themselves keeps one source of truth, the same fields that openCountryOfRisk forwards. It also keeps the restore inside onCreate, whose own comment says the restore step must come after view setup and end with refreshNextButton.

I also rule out writing the statics on every click so that they track the current visit. That would change what a later visit sees even when the user leaves without moving forward. It would also clash with Manage mode, which deliberately reads from ChangePreferencesFragment instead. The statics keep their meaning of "what was last sent on".

Storing a null selection matters. Bundle.putString with a null value still records the key, so containsKey reports it and getString returns null. That lets "unticked" come back as unticked rather than as "absent, fall back to statics". Whether saved state exists is therefore decided by the presence of all three keys, in a small helper that also handles a null bundle. A first launch passes null, and a bundle saved before this change would simply lack the keys, so both fall through to the current behaviour.

The restore helper assigns the three strings and then calls setChecked(selection != null) on each box, so the boxes never contradict the fields. setChecked does not go through the OnClickListener, so onClick and the update methods do not fire during restore. That matches how the existing branches already tick boxes. The values put back are the codes this class itself wrote, "6", "1", "3" or null, so no mapping is needed. refreshNextButton still runs right after the branch, as the existing comment promises, so riskFlags gets its "risk" entry on this path too. onClick unboxes that entry for the next button and depends on it being present.

Replaying the two examples under the new lines shows the difference. In Register mode with high ticked before rotation, the bundle holds low null, medium null and high "3". onCreate restores highRiskSelection "3", ticks the high box, and refreshNextButton enables the button with "risk" false. A click on next then forwards highRiskValue "3" and "null" for the others, as it would have without the rotation. In the Manage example, the bundle holds medium null, so mediumRiskSelection stays null and the box is unticked, even though selectedRiskKeys still contains "1". The button is disabled, and nothing unticked is forwarded.

A few things stay as they are. backButtonValue is still read from the intent extras, which survive recreation anyway. openCountryOfRisk, the cancel path, onBackPressed and the social-login copy are untouched. A normal new visit still uses the Manage keys or the statics in the same order. The state keys are local to this class and never leave the process as intent extras, so nothing downstream sees a new name. The test that resets ActivityRiskCategories.highRiskValue keeps working because the static fields keep their names and meaning.

Comments need to follow. The file header says onCreate restores from one of two places, which becomes three. The javadoc on the statics says onCreate reads them outside Manage mode, which now holds only when no saved state is present. The comment above the Manage loop moves inside that branch, and a new comment explains why saved state wins.

A test should pin down both directions. Start in Register mode with null statics, tick high, recreate the activity, and assert that the high box is ticked, highRiskSelection is "3" and riskFlags holds "risk" false. Then start in Manage mode with selectedRiskKeys containing "1", untick medium, recreate, and assert the medium box is unticked, the selection is null and "risk" is true. A third case should launch fresh with no saved state and confirm the statics are still applied, so the fallback order is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ActivityCountryOfRisk. A click on a check box or on its surrounding row reaches onClick, which
  * calls the matching update method; that method stores a fixed code string or null, then
  * refreshNextButton enables the next button only while at least one code is set and records the
- * result in riskFlags. onCreate restores earlier ticks from one of two places:
+ * result in riskFlags. onCreate restores earlier ticks from one of three places: the selections
+ * kept in the saved instance state when the system recreates this screen, otherwise
  * ChangePreferencesFragment.selectedRiskKeys when the static RegistrMainFragment.pageMode is
  * "Manage", otherwise the static values this class left on a previous visit. openCountryOfRisk
  * copies the selections into those statics, sends them with backButtonValue and any social-login
@@ -60,13 +61,19 @@
     LinearLayout highRiskLayout, lowRiskLayout, mediumRiskLayout;
     /**
      * Static, so they outlive this activity after finish(); openCountryOfRisk writes them and
-     * onCreate reads them back outside Manage mode, restoring the earlier ticks on a later visit.
+     * onCreate reads them back outside Manage mode when no saved instance state is present,
+     * restoring the earlier ticks on a later visit.
      */
     public static String lowRiskValue, mediumRiskValue, highRiskValue;
     Typeface boldFont, condensedFont;
     final Handler handler = new Handler(Looper.getMainLooper());
     // "risk" is true while no risk category is selected and the next button is disabled
     HashMap<String, Boolean> riskFlags = new HashMap<>();
+    // Keys under which the current selections survive a recreation such as a rotation. They stay
+    // inside the saved instance state and are never sent on as extras.
+    private static final String STATE_LOW_RISK = "state_lowRiskSelection";
+    private static final String STATE_MEDIUM_RISK = "state_mediumRiskSelection";
+    private static final String STATE_HIGH_RISK = "state_highRiskSelection";
 
 
     /**
@@ -170,6 +177,19 @@
         finish();
 
 
+    }
+
+    /**
+     * Keeps the ticks of this visit, so a recreation such as a rotation does not fall back to the
+     * Manage keys or the static values. A null selection is stored as null and comes back
+     * unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOW_RISK, lowRiskSelection);
+        outState.putString(STATE_MEDIUM_RISK, mediumRiskSelection);
+        outState.putString(STATE_HIGH_RISK, highRiskSelection);
     }
 
     /**
@@ -370,9 +390,13 @@
             lowRiskText.setTypeface(regularFont);
             stepText.setTypeface(regularFont);
 
-            // In Manage mode the saved keys decide which boxes are ticked. Unknown keys are
-            // ignored, and a repeated key just sets the same box again.
-            if (RegistrMainFragment.pageMode != null && RegistrMainFragment.pageMode.equals("Manage")) {
+            // A screen recreated by the system, for example after a rotation, takes back the ticks
+            // it had, because neither the Manage keys nor the static values know about them yet.
+            if (hasSavedSelections(savedInstanceState)) {
+                restoreSavedSelections(savedInstanceState);
+            } else if (RegistrMainFragment.pageMode != null && RegistrMainFragment.pageMode.equals("Manage")) {
+                // In Manage mode the saved keys decide which boxes are ticked. Unknown keys are
+                // ignored, and a repeated key just sets the same box again.
                 for (int x = 0; x < ChangePreferencesFragment.selectedRiskKeys.size(); x++) {
                     String key = ChangePreferencesFragment.selectedRiskKeys.get(x);
                     switch (key) {
@@ -430,6 +454,32 @@
         }
     }
     /**
+     * True only when onSaveInstanceState stored the selections; a first launch passes null and
+     * falls back to the Manage keys or the static values.
+     */
+    private boolean hasSavedSelections(Bundle savedState) {
+        return savedState != null
+                && savedState.containsKey(STATE_LOW_RISK)
+                && savedState.containsKey(STATE_MEDIUM_RISK)
+                && savedState.containsKey(STATE_HIGH_RISK);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and ticks each box to match, so a box
+     * never shows a tick its selection does not hold. setChecked does not reach onClick; onCreate
+     * refreshes the next button afterwards.
+     */
+    private void restoreSavedSelections(Bundle savedState) {
+        lowRiskSelection = savedState.getString(STATE_LOW_RISK);
+        mediumRiskSelection = savedState.getString(STATE_MEDIUM_RISK);
+        highRiskSelection = savedState.getString(STATE_HIGH_RISK);
+
+        lowRiskCheckBox.setChecked(lowRiskSelection != null);
+        mediumRiskCheckBox.setChecked(mediumRiskSelection != null);
+        highRiskCheckBox.setChecked(highRiskSelection != null);
+    }
+
+    /**
      * Copies the three social-login extras only when IS_SOCIAL_LOGIN is true; otherwise nothing is
      * added and the target reads its own default.
      */
